RewardsListItem accepts an icon in two ways, through the seven-argument constructor and through setIcon, and both discard it without any sign. A caller that supplies an icon gets an item that behaves as if none had been given, and nothing on the item can reveal the loss. The icon should be kept, whichever way it is supplied, and callers should be able to read it back. Items created without an icon should be recognisable as such. Existing constructors, setters and the wallet image, name, balance, count and counter behaviour must keep working as they do today.

The class offers two entry points for an icon and honours neither. The longer constructor takes an int icon between the expirations and the counter visibility, assigns the other arguments, and never touches that one; its comment even admits that the icon argument is not stored. The setIcon method has an empty body. Both accept a value, return normally and leave the item unchanged, which is the worst way for a model to fail, since the caller has no reason to suspect anything.

The cause is simply that there is no state behind the parameter. The item has no icon field, so there was nothing to assign and nothing to return. Filling in setIcon alone would therefore not be enough: the constructor has to write the same field, and there has to be a getter, because a value that is stored but can never be read is as lost to callers as one that is dropped.

Take new RewardsListItem("Cafe", "12", bitmap, expirations, 42, true, "3"). Under the present lines the name, balance, bitmap, list, visibility and count all land in fields, and 42 disappears when the constructor returns. With the new lines 42 goes into the icon field and getIcon() returns 42. Likewise, calling setIcon(7) on any item does nothing today, while afterwards getIcon() returns 7, replacing whatever was there before.

Another route would be to remove the parameter and the setter as dead weight. I reject that because both are public, so dropping them could break code that compiles now, and because the signatures state a clear intent that the body fails to meet. Deprecating them would only document the gap. Keeping the value is the compatible answer: no signature changes, and the only new public surface is a getter and a constant.

Once the icon can be read, an item that never received one needs a defined answer. I use zero, exposed as NO_ICON. The parameter is an int called icon next to a Bitmap, so I infer that it is probably a drawable resource id, and on Android zero is never a valid resource id. That makes it a safe marker, and it is also what an int field holds by default. A named constant lets callers compare against something meaningful instead of a bare 0.

The four-argument constructor repeats the same assignments as the longer one, with a hidden counter and ResourceStrings.initialCount() as the count. Now that there is one more field to initialise, I prefer to have it delegate, passing NO_ICON, false and that same count. Then the icon, like the rest, is assigned in one constructor for both forms, and a future field cannot be forgotten in one of them. The results are the same as today: same count source, counter hidden, and the expirations list still stored by reference rather than copied.

I do not make the no-argument constructor delegate. It takes its count from AppStringKeys.defaultCount(), a different source that its comment calls out on purpose, and delegating would mean a call with four nulls in a row, which reads worse than one extra assignment. Setting the icon to NO_ICON there is technically redundant with the default value, but the constructor already sets isCounterVisible to false explicitly, so it follows the same habit.

The icon and the bitmap stay independent. The dashboard builds its items with the four-argument constructor, and the list adapter fills each row from getWalletDrawable, getWalletName and getWalletBal, so those items report NO_ICON and the rows look exactly as before. I deliberately do not let the icon stand in for a missing bitmap: that would need a Context to load the resource, which a plain model should not hold, and it would alter what getWalletDrawable returns.

For edge cases, any int is stored as it comes. Passing 0 to the constructor or the setter means no icon, which also gives callers a way to clear one that was set earlier. I add no range check, because the item cannot tell whether an id exists and throwing would break a call that succeeds today. The comment saying the icon argument is not stored becomes false, so it has to be rewritten, and I take the opportunity to describe each parameter of that constructor.

A test should pin down four things. The long constructor given 42 returns 42 from getIcon(), with the visibility and count still as passed. setIcon(7) followed by getIcon() returns 7, and setIcon(NO_ICON) brings it back to NO_ICON. Both shorter constructors start at NO_ICON. Finally, the four-argument constructor still yields a hidden counter, the count from ResourceStrings.initialCount() and the very same list instance, which guards the delegation. Since the class holds an Android Bitmap only as a reference, passing null for it should probably let these run as ordinary unit tests.

@@ -17,6 +17,12 @@
  */
 public class RewardsListItem {
 
+	/**
+	 * The icon of an item for which no icon was given. Zero is never a valid resource id on Android.
+	 */
+	public static final int NO_ICON = 0;
+
+	private int icon;
 	private Bitmap draw;
 	private String walletname;
 	private String wallbal;
@@ -26,11 +32,12 @@
 	private boolean isCounterVisible;
 
 	/**
-	 * Constructs a new instance with the default count and a hidden counter.
+	 * Constructs a new instance with the default count, a hidden counter and no icon.
 	 */
 	public RewardsListItem() {
 		// The no-argument constructor takes its count from AppStringKeys.defaultCount(), while the
 		// wallet constructor uses ResourceStrings.initialCount().
+		icon = NO_ICON;
 		count = AppStringKeys.defaultCount();
 		isCounterVisible = false;
 	}
@@ -48,17 +55,28 @@
 	 *            the list of expirations for each wallet
 	 */
 	public RewardsListItem(String walletname, String wallbal, Bitmap draw, List<Expiration> expirations) {
-		// The counter starts hidden. The list is stored as given, not copied.
-		count = ResourceStrings.initialCount();
-		isCounterVisible = false;
-		this.walletname = walletname;
-		this.wallbal = wallbal;
-		this.draw = draw;
-		this.expirations = expirations;
+		// The counter starts hidden and there is no icon until setIcon() is called. The list is
+		// stored as given, not copied.
+		this(walletname, wallbal, draw, expirations, NO_ICON, false, ResourceStrings.initialCount());
 	}
 
 	/**
-	 * The counter visibility and count come from the caller. The icon argument is not stored.
+	 * Constructs a new instance whose icon, counter visibility and count come from the caller.
+	 * 
+	 * @param walletname
+	 *            the name of the wallet
+	 * @param wallbal
+	 *            the description of the wallet
+	 * @param draw
+	 *            the image of the wallet
+	 * @param expirations
+	 *            the list of expirations for each wallet
+	 * @param icon
+	 *            the resource id of the icon, or {@link #NO_ICON} for none
+	 * @param counterVisibile
+	 *            whether the counter is shown
+	 * @param count
+	 *            the text of the counter
 	 */
 	public RewardsListItem(String walletname, String wallbal, Bitmap draw, List<Expiration> expirations, int icon,
 			boolean counterVisibile, String count) {
@@ -66,6 +84,7 @@
 		this.wallbal = wallbal;
 		this.draw = draw;
 		this.expirations = expirations;
+		this.icon = icon;
 		this.isCounterVisible = counterVisibile;
 		this.count = count;
 	}
@@ -142,7 +161,21 @@
 		return this.isCounterVisible;
 	}
 
+	/**
+	 * The icon is independent of the wallet image returned by {@link #getWalletDrawable()}.
+	 * 
+	 * @return the resource id of the icon, or {@link #NO_ICON} if there is none
+	 */
+	public int getIcon() {
+		return this.icon;
+	}
+
+	/**
+	 * @param icon
+	 *            the resource id of the icon to set, or {@link #NO_ICON} to clear it
+	 */
 	public void setIcon(int icon) {
+		this.icon = icon;
 	}
 
 	public void setCount(String count) {
